Every request this client sends to the menu catalogue API reports only its successes. The failure callbacks are empty, so when an upload, edit, review, like, try, skip, likes list, trending list or explore search fails, nothing reaches the EventBus. A screen waiting on that event keeps spinning, and a toggle that failed looks exactly like one still in flight. Failures should reach subscribers the same way successes do. Each one should say which operation failed, which place and item it concerned where known, and what went wrong, including the HTTP status when the server replied.

The client turns every API call except the trending like and skip into an event. A success builds the matching response event and posts it on the shared EventBus, or for likes, tries and reviews it refetches the place so a PlaceUpdateEvent arrives. Every `failure(RetrofitError error)` body is empty, though. The header comment says so openly: a failed request posts no event and subscribers hear nothing. That affects each Retrofit call in the class: uploadMenuItem, editMenuItem, reviewItem, getAllReviews, the two toggles through getActionCallback, getTrendingItems, requestLikes, the trending likeItem and skipItem, and both branches of getExploreItems.

This is a real gap because the whole contract of the class is asynchronous. Callers such as the carousel fragment and the item activity call toggleLikeItem, toggleTryItem and reviewItem and then wait for events. The explore fragment and the trending activity wait for the item-list events. With no failure event they cannot tell a slow server from a dead request. They cannot stop a progress indicator, offer a retry, or know that a like never landed.

I want a single failure event type that every API call posts from its failure callback. Subscribers then need one handler for the error path, whichever screen they are on, and it mirrors how onExploreItems already funnels both explore paths into one success event type. I will add it as a public static nested class, RequestFailedEvent, inside the client. It carries an Operation enum value naming the request, the place id and item id when the call had them, and the RetrofitError. Greenrobot's EventBus dispatches on the event's class, so subscribers register for `MenuCatalogueClient.RequestFailedEvent` like any other event.

I considered one failure event per operation, matching the per-operation success events that live in the event packages. That would mean a dozen near-empty classes spread across other files, and every screen would need several handlers just to stop a spinner. One type with an operation field keeps the change within the class that owns the requests. A screen that cares about only one operation checks getOperation.

The Operation enum needs to separate the two directions of each toggle. toggleLikeItem chooses unlikeItem or likeItem from the item's local isLiked flag, and toggleTryItem does the same with isTried. A screen that flipped its own display before the reply needs to know which direction failed. So the enum has LIKE_ITEM, UNLIKE_ITEM, TRY_ITEM and UNTRY_ITEM. The rest are UPLOAD_ITEM, EDIT_ITEM, REVIEW_ITEM, GET_ALL_REVIEWS, SKIP_ITEM, GET_LIKES, GET_TRENDING_ITEMS and GET_EXPLORE_ITEMS. The trending likeItem reuses LIKE_ITEM with a null place id, since it has no Place to give.

getActionCallback currently takes only the place, so its failure branch cannot know the operation or the item. I will give it the Operation and the item id as extra final parameters. Each toggle branch then passes its own pair, for example `getActionCallback(place, Operation.UNLIKE_ITEM, item.getId())`. The id is read outside the anonymous class, so the toggles' item parameter does not need to become final. The method is private, so no caller outside the class is affected. The success branch keeps calling `getPlace(place.id)` exactly as now.

For the other methods the failure callback needs the item, or the item being edited, inside the anonymous Callback. The project uses Java 7 features such as the diamond in `new Pair<>`, but I cannot count on effectively-final capture. So I mark those parameters final: editedItem in editMenuItem, and item in reviewItem, getAllReviews, requestLikes, likeItem and skipItem. A final parameter changes nothing for callers; `client.editMenuItem(item)` and `client.requestLikes(item)` compile as before. uploadMenuItem already has a final place, and its failure posts UPLOAD_ITEM with that place id and a null item id, because no item exists until the server creates one. In that case the follow-up review is never attempted, as today.

To keep the callbacks short, a private postFailure helper builds and posts the event. Each empty failure body becomes one call to it. The event also gets a getStatus accessor. It returns the status of the RetrofitError's Response when the server answered, and -1 when there is no response, which is what Retrofit gives for a network failure. That lets a screen tell "server said no" from "could not reach the server" without digging into Retrofit itself. I keep the raw error available through getError for anything finer.

Two examples show the difference. Suppose a screen calls toggleLikeItem for a place with id 42 and an item with id 7 that has isLiked true, and the unlike request comes back with HTTP 500. Today unlikeItem's callback does nothing, so no PlaceUpdateEvent and no other event follow. With the new lines the failure posts a RequestFailedEvent whose operation is UNLIKE_ITEM, place id "42", item id "7", and getStatus 500. Now suppose getExploreItems runs with searchWhat "pizza" and an empty searchWhere while the device is offline. The search branch is taken because one string is non-empty. Today nothing is posted. With the change a RequestFailedEvent arrives with operation GET_EXPLORE_ITEMS, both ids null, and getStatus -1.

The upload path has a subtle ordering case. If the upload succeeds and the follow-up review fails, subscribers first get PlaceMenuItemUploadResponseEvent. The success callback posts it right after starting the review request, and the later failed reply posts a RequestFailedEvent with REVIEW_ITEM, that place's id and the new item's id. That follows from reviewItem posting its own failure, and it matches the existing comment about the upload event arriving before the review finishes.

I deliberately leave the place fetches alone: getPlace, both getPlaceForItem overloads, and getPlaceAndItem. They run through GetPlaceProfileTask rather than a Retrofit callback, so there is no RetrofitError to report. getPlace posts whatever comes back without a null check, and changing that is a separate decision with its own effect on PlaceUpdateEvent subscribers. The header comment has to change, because its claim that failure callbacks are empty becomes false. It will say that API failures post the new event and that the task-based place fetches report no failure of their own. The javadoc on getActionCallback, likeItem and skipItem also describes success-only or event-free behaviour, so I will update it too.

For callers, every line that uses the client today compiles and gets the same success events. The only new observable behaviour is an extra event on failure. No screen subscribes to it yet, so greenrobot EventBus will probably just note the missing subscriber, as it does for any unhandled event. Screens can then add an onEvent handler where it helps. Failure posts come from the same Retrofit callbacks as the success posts, so they arrive on the same thread subscribers already receive on.

A test should pin down the event contents for each method. It should use a fake MenuCatalogueApi that invokes the callback's failure with a RetrofitError, some with a Response and some without. It needs to check the following. toggleLikeItem on a liked item yields UNLIKE_ITEM and on an unliked one LIKE_ITEM, with the right ids. The same holds for the try toggle. A failed toggle never triggers a place fetch. uploadMenuItem's failure carries the place id and a null item id and never calls reviewItem. Both explore branches report GET_EXPLORE_ITEMS. getStatus returns the response status, and -1 when the error has no response. It should also confirm that a success still produces exactly the event it produces today and no failure event.

@@ -3,8 +3,9 @@
  * actions, then learn the outcome as events posted on the shared EventBus rather than as return
  * values. Successful like, try and review actions trigger a fresh fetch of the owning place, which
  * arrives as a PlaceUpdateEvent. Place fetches append full=1 and, when Preferences holds one, the
- * auth token to the place id. Failure callbacks are empty, so a failed request posts no event and
- * subscribers hear nothing. getPlaceAndItem alone works synchronously and returns its result.
+ * auth token to the place id. A failed API request posts a RequestFailedEvent naming the operation,
+ * the place and item ids it had, and the error; place fetches run through the background task and
+ * report no failure of their own. getPlaceAndItem alone works synchronously and returns its result.
  */
 package com.torlebex.f1rst.api;
 
@@ -78,11 +79,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-            }
-        });
-    }
-
-    public void editMenuItem(ListingItem editedItem) {
+                // No item exists yet, so only the place identifies the failed upload, and the
+                // review is never attempted.
+                postFailure(Operation.UPLOAD_ITEM, place.id, null, error);
+            }
+        });
+    }
+
+    public void editMenuItem(final ListingItem editedItem) {
         // The wrapped item is sent as the body while its id picks the path; what gets posted is
         // the server's updated copy, not editedItem.
         EditedMenuItemWrapper editedItemWrapper = new EditedMenuItemWrapper(editedItem);
@@ -95,6 +99,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                postFailure(Operation.EDIT_ITEM, null, editedItem.getId(), error);
             }
         });
     }
@@ -103,7 +108,7 @@
      * On success this refetches the place rather than posting a review event, so the new review
      * reaches screens through the resulting PlaceUpdateEvent.
      */
-    public void reviewItem(final Place place, ListingItem item, String review) {
+    public void reviewItem(final Place place, final ListingItem item, String review) {
         final ItemReviewWrapper reviewWrapped = new ItemReviewWrapper(ItemReview.builder().text(review).build());
         api.reviewItem(item.getId(), reviewWrapped, new Callback<ReviewItemResponse>() {
             @Override
@@ -113,11 +118,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-            }
-        });
-    }
-
-    public void getAllReviews(ListingItem item) {
+                postFailure(Operation.REVIEW_ITEM, place.id, item.getId(), error);
+            }
+        });
+    }
+
+    public void getAllReviews(final ListingItem item) {
         api.getAllReviews(item.getId(), new Callback<AllReviewsWrapper>() {
             @Override
             public void success(AllReviewsWrapper allReviewsWrapper, Response response) {
@@ -127,6 +133,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                postFailure(Operation.GET_ALL_REVIEWS, null, item.getId(), error);
             }
         });
     }
@@ -137,9 +144,9 @@
      */
     public void toggleLikeItem(final Place place, ListingItem item) {
         if (item.isLiked()) {
-            api.unlikeItem(item.getId(), getActionCallback(place));
+            api.unlikeItem(item.getId(), getActionCallback(place, Operation.UNLIKE_ITEM, item.getId()));
         } else {
-            api.likeItem(item.getId(), getActionCallback(place));
+            api.likeItem(item.getId(), getActionCallback(place, Operation.LIKE_ITEM, item.getId()));
         }
     }
 
@@ -148,9 +155,9 @@
      */
     public void toggleTryItem(final Place place, ListingItem item) {
         if (item.isTried()) {
-            api.untryItem(item.getId(), getActionCallback(place));
+            api.untryItem(item.getId(), getActionCallback(place, Operation.UNTRY_ITEM, item.getId()));
         } else {
-            api.tryItem(item.getId(), getActionCallback(place));
+            api.tryItem(item.getId(), getActionCallback(place, Operation.TRY_ITEM, item.getId()));
         }
     }
 
@@ -165,15 +172,17 @@
 
             @Override
             public void failure(RetrofitError error) {
+                postFailure(Operation.GET_TRENDING_ITEMS, null, null, error);
             }
         });
     }
 
     /**
      * Used by both toggles; the response body is ignored and only a successful reply leads to the
-     * refetch.
-     */
-    private Callback<Object> getActionCallback(final Place place) {
+     * refetch, while a failed one posts a RequestFailedEvent for the given operation and item so
+     * the screen can tell which toggle, and which direction, did not go through.
+     */
+    private Callback<Object> getActionCallback(final Place place, final Operation operation, final String itemId) {
         return new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
@@ -183,6 +192,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                postFailure(operation, place.id, itemId, error);
             }
         };
     }
@@ -271,7 +281,7 @@
     /**
      * Posts the item's list of likes as a MenuItemLikesResponseEvent.
      */
-    public void requestLikes(ListingItem item) {
+    public void requestLikes(final ListingItem item) {
         api.getLikes(item.getId(), new Callback<LikesListWrapper>() {
             @Override
             public void success(LikesListWrapper likesListWrapper, Response response) {
@@ -280,15 +290,16 @@
 
             @Override
             public void failure(RetrofitError error) {
-            }
-        });
-    }
-
-    /**
-     * Fire-and-forget like for trending items: unlike toggleLikeItem it refreshes no place and
-     * posts no event.
-     */
-    public void likeItem(TrendingItem item) {
+                postFailure(Operation.GET_LIKES, null, item.getId(), error);
+            }
+        });
+    }
+
+    /**
+     * Like for trending items: unlike toggleLikeItem it refreshes no place and posts nothing on
+     * success; a failure posts a RequestFailedEvent with no place id.
+     */
+    public void likeItem(final TrendingItem item) {
         api.likeItem(item.getId(), new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
@@ -297,14 +308,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-            }
-        });
-    }
-
-    /**
-     * Records a pass on the item, likewise with no refresh or event.
-     */
-    public void skipItem(TrendingItem item) {
+                postFailure(Operation.LIKE_ITEM, null, item.getId(), error);
+            }
+        });
+    }
+
+    /**
+     * Records a pass on the item, likewise with no refresh, and an event only on failure.
+     */
+    public void skipItem(final TrendingItem item) {
         api.skipItem(item.getId(), new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
@@ -313,6 +325,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                postFailure(Operation.SKIP_ITEM, null, item.getId(), error);
             }
         });
     }
@@ -332,6 +345,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    postFailure(Operation.GET_EXPLORE_ITEMS, null, null, error);
                 }
             });
         } else {
@@ -345,6 +359,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Reported like the explore branch, so subscribers need one failure check for
+                    // both endpoints.
+                    postFailure(Operation.GET_EXPLORE_ITEMS, null, null, error);
                 }
             });
         }
@@ -357,4 +374,75 @@
     private void onExploreItems(List<ListingItem> items) {
         eventBus.post(new ExploreItemsResponseEvent(items));
     }
+
+    /**
+     * Every failure callback ends here, so all failed API requests reach subscribers as one
+     * RequestFailedEvent type.
+     */
+    private void postFailure(Operation operation, String placeId, String itemId, RetrofitError error) {
+        eventBus.post(new RequestFailedEvent(operation, placeId, itemId, error));
+    }
+
+    /**
+     * The API requests this client can make, carried by RequestFailedEvent so a screen can tell
+     * which of its requests went wrong. Each toggle direction has its own value.
+     */
+    public enum Operation {
+        UPLOAD_ITEM,
+        EDIT_ITEM,
+        REVIEW_ITEM,
+        GET_ALL_REVIEWS,
+        LIKE_ITEM,
+        UNLIKE_ITEM,
+        TRY_ITEM,
+        UNTRY_ITEM,
+        SKIP_ITEM,
+        GET_LIKES,
+        GET_TRENDING_ITEMS,
+        GET_EXPLORE_ITEMS
+    }
+
+    /**
+     * Posted on the EventBus when an API request made by this client fails. The place id and item
+     * id are filled in when the operation had them and are null otherwise: an upload has no item
+     * id yet, and list requests have neither.
+     */
+    public static final class RequestFailedEvent {
+        private final Operation operation;
+        private final String placeId;
+        private final String itemId;
+        private final RetrofitError error;
+
+        public RequestFailedEvent(Operation operation, String placeId, String itemId, RetrofitError error) {
+            this.operation = operation;
+            this.placeId = placeId;
+            this.itemId = itemId;
+            this.error = error;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public String getPlaceId() {
+            return placeId;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public RetrofitError getError() {
+            return error;
+        }
+
+        /**
+         * HTTP status of the failed reply, or -1 when no reply arrived, for example because the
+         * server could not be reached.
+         */
+        public int getStatus() {
+            Response response = null == error ? null : error.getResponse();
+            return null == response ? -1 : response.getStatus();
+        }
+    }
 }
